When a forced PIN change is refused, the error opens in a second dialog on top of the form. The user has to dismiss it before correcting anything, and by then the text explaining what was wrong is gone. Show the error inside the PIN dialog itself instead, in place of the instruction text, clearly marked as an error and announced to screen readers. It should give way to the instruction again as soon as the user changes the new PIN or its confirmation, or submits again. If the dialog is not up, or the message is empty, the separate error dialog should still appear.

Today showMessage does one thing: it hands the text to DialogHelper.showError with the activity, and the comment there says the error appears in a separate dialog over this one. That is an awkward place for it. The user is already in a modal form that the back key does not close, and the message usually concerns the two fields that the second dialog now covers. They have to close it, remember what it said, and only then start correcting.

The form already has a suitable spot for the text. titleView is filled once, in onCreateDialog, with the force_change_pin string, and nothing around that line changes it later. I can let that view carry either the instruction or the current error. That needs no new layout element and no new string resource, and whatever wording the caller passes in is shown as it is.

I consider two alternatives. Calling setError on newPinInput would put the message beside a field, but a refusal may concern the request as a whole, not that field, and a popup bound to focus is easy to miss. Appending the error below the instruction keeps both on screen, but it needs more height, and I would be guessing how much room the layout allows. Replacing the text for a short while is the smaller demand on the layout.

The error must not look like another instruction, so I colour it red with a span on the text itself. Setting the view's text colour would work too, but then I would have to remember the original colours and restore them. With a span the colour belongs to the message and disappears when plain text is set again. The colour comes from the platform's own holo_red_dark, read through the view's resources.

Next is when the message should go away. An error that stays while the user types a different PIN describes input that no longer exists. So one TextWatcher is attached to both newPinInput and confirmPinInput, and any change in either brings the instruction back. The old PIN field is display-only and needs no watcher. A private boolean, messageShown, records whether an error is up, so ordinary typing does not set the same title again on every keystroke.

Typing is not the only way forward. After a failure unrelated to the digits, the user may simply press submit again with the same values. Without extra care the old error would sit there during the new attempt and look like its result. I therefore wrap the existing ClickHandler for the submit button in a small listener that clears the message first and then passes the click on with the same view. The order matters: if the handler reports a problem synchronously through showMessage, that message has to survive the click. The cancel button keeps its SecondaryClickListener untouched.

Take a concrete sequence. ChangePinCallback calls showMessage with "PIN too short". Under the present lines that text goes to DialogHelper.showError while titleView still holds the force_change_pin string. Under the new lines titleView holds "PIN too short" in red, messageShown is true, and no second dialog opens. The user types one digit into newPinInput, afterTextChanged runs, titleView shows the force_change_pin string again and messageShown is false. The second digit finds the flag false and does nothing.

There are cases where the inline route has nowhere to go. Views are only set in onCreateDialog, and a reply can arrive after the dialog has been torn down, for instance when the user cancels while a request is under way. Writing into the old titleView then would silently swallow the error. So when getDialog() returns null, showMessage makes the same DialogHelper.showError call as before. I use the same path for a null or empty message: showMessage("") inline would blank the instruction and tell the user nothing, and SpannableString cannot be built from null. In those cases the outcome is exactly what it is now.

I deliberately do not test whether the dialog is showing. While the app is in the background the dialog can be hidden yet still exist, and an error written into it then is waiting when the user returns. A missing dialog is the condition that really matters.

On re-creation, Android restores the text of the input fields after onCreateDialog, and that restoration fires text watchers too. Because the flag starts out false in a fresh fragment, this is harmless. I do not save the error across re-creation: trying to would run straight into those restore callbacks clearing it, and the message belongs to an attempt the user can repeat. The new dialog simply starts with the instruction.

A separate dialog is announced by a screen reader when it opens, whereas a text change in an existing view is not. To avoid losing that, I mark titleView as a polite live region, so the error is read out without interrupting. The return to the instruction may be read as well, which is acceptable. Two assumptions remain to be checked: ClearableEditTextView is probably an EditText and so accepts a TextWatcher, and ChangePinCallback probably reports on the main thread, since it also handles the submit button. It is also worth confirming that ClickHandler does not empty the inputs after reporting an error, because that would clear the message.

A test should pin down that a non-empty message lands in titleView and opens nothing else, that changing either input restores the instruction, and that submitting clears the message before the handler runs, so one raised by the handler stays. It should also confirm that an empty message, or a call with no dialog, still reaches DialogHelper.showError. The signature of showMessage and the public fields stay as they are, so ChangePinCallback needs no change, and the class comment gains a line on where errors now appear.

@@ -3,7 +3,8 @@
  * a broker id and the current PIN, shows that PIN read-only, and collects a new PIN and its
  * confirmation. Clicks go to ClickHandler and SecondaryClickListener, and a ChangePinRequester
  * built at creation sends the request. ChangePinCallback reads the public submitButton and
- * listener fields to report the outcome. Every view field is set only in onCreateDialog, so each
+ * listener fields to report the outcome, and showMessage puts an error in place of the instruction
+ * until the user types or submits again. Every view field is set only in onCreateDialog, so each
  * is null until the dialog is created.
  */
 package app.broker;
@@ -11,7 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +49,22 @@
     public ClearableEditTextView newPinInput;
     public ClearableEditTextView oldPinInput;
     public ClearableEditTextView confirmPinInput;
+    // True while titleView holds an error instead of the instruction.
+    private boolean messageShown;
+    private final TextWatcher messageClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMessage();
+        }
+    };
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,9 +79,19 @@
         this.newPinInput = inflate.newPinInput;
         this.confirmPinInput = inflate.reEnterPinInput;
         this.submitButton = inflate.submitButton;
-        this.submitButton.setOnClickListener(new ClickHandler(this, 21));
+        final View.OnClickListener submitHandler = new ClickHandler(this, 21);
+        this.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so an error raised by the handler itself stays on screen.
+                clearMessage();
+                submitHandler.onClick(view);
+            }
+        });
         inflate.cancelButton.setOnClickListener(new SecondaryClickListener(this, 22));
-        this.titleView.setText(getString(R.string.force_change_pin));
+        showInstruction();
+        // Lets screen readers announce an error that replaces the instruction.
+        this.titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Turning off focus and the key listener makes this
         // field display-only.
         this.oldPinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -67,6 +101,9 @@
         this.oldPinInput.setText(this.oldPin);
         // Puts the cursor on the first field the user can actually edit.
         this.newPinInput.requestFocus();
+        // An error describes the PINs as submitted, so changing either one removes it.
+        this.newPinInput.addTextChangedListener(this.messageClearer);
+        this.confirmPinInput.addTextChangedListener(this.messageClearer);
         builder.setView(inflate.root);
         // Built per dialog with the shared ResultHandler instance and a new TwoFaRequests.
         this.presenter = new ChangePinRequester(getActivity(), ResultHandler.instance, new TwoFaRequests());
@@ -78,9 +115,31 @@
         return dialog;
     }
 
+    private void showInstruction() {
+        this.messageShown = false;
+        this.titleView.setText(getString(R.string.force_change_pin));
+    }
+
+    private void clearMessage() {
+        if (this.messageShown) {
+            showInstruction();
+        }
+    }
+
+    /**
+     * Shows an error in place of the instruction, so the PIN fields stay within reach.
+     */
     public final void showMessage(String message) {
-        // Errors appear in a separate dialog from DialogHelper, shown over this one.
-        DialogHelper.showError(getActivity(), message);
+        if (getDialog() == null || TextUtils.isEmpty(message)) {
+            // Nothing to show it in, or nothing to show: use the separate dialog.
+            DialogHelper.showError(getActivity(), message);
+            return;
+        }
+        SpannableString text = new SpannableString(message);
+        int color = this.titleView.getResources().getColor(android.R.color.holo_red_dark);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.titleView.setText(text);
+        this.messageShown = true;
     }
 
     public interface Listener {
